When several SMS settings fetches are in flight, whoever observes the results cannot tell which service a successful reply belongs to. The center, device, free, month and VIP fetches all publish bare JSON text on one event, so a late device reply can be taken for month settings. An observer should be able to learn, together with the body, which of the five services it was loaded for, without guessing from the JSON. Existing observers must keep receiving the same text on the same event, and error reporting, log output and the save requests should stay as they are.

The five fetch methods differ in the endpoint they call, but their onResponse bodies are the same code. Each one logs the body, builds a JSONObject from it, reads code, and on "200" calls fetchSMSDetailSuccess.setEvent(response.body()). The value published is a plain String. At that point the callback still belongs to one particular fetch, but nothing in the event says which one.

That is harmless only while a single fetch is outstanding. The calls are asynchronous, so replies can arrive in a different order from the requests. If a device fetch is followed quickly by a month fetch and the device reply is slower, the observer receives the month body first and the device body second. An observer that remembers only the last service it asked for then treats the device body as month settings.

The comments in the file already admit this. The device fetch is documented as giving a result that neither the observer nor the log can tell from the center one, and the free fetch says that only the shape of the JSON can identify its result. Shape is a weak key: services that store the same kind of settings probably return the same fields, and then there is nothing to inspect.

I want the service to travel with the body in one value. A small data class, SMSDetailResult, holds an SMSService enum constant and the body text. The enum has the five values CENTER, DEVICE, FREE, MONTH and VIP, one for each fetch method. Because both parts are in the same object, an observer cannot read a body with the wrong label, even if another reply arrives soon afterwards.

A simpler idea is a property on the view model that records the last requested service. It fails in exactly the case that matters: in the device and month example it would say month for both replies, because it describes the last request and not the reply being delivered. Recording the last service to answer is better but still keeps the label apart from the body, so an observer that runs later could pair the two wrongly.

Changing the type of fetchSMSDetailSuccess would be the most direct route, but it would break anyone who observes it as a String. SMSModeSettingActivity is built on this view model and probably observes that event. So I keep fetchSMSDetailSuccess untouched and add a second event, fetchSMSDetailResult, beside it. The screen gains nothing until it observes the new event, and moving it over is separate work.

Five separate success events, one per service, would also identify the source. They would make an observer register five times for what is one kind of result, and each further service would need another field. One event with an enum lets the observer use a single when expression over the service.

The label has to be supplied in all five callbacks, and adding the same extra call to five copies of the parsing code would make the repetition worse. I therefore move the shared part of onResponse into one private method, handleDetailResponse, which takes the service and the Response. Each callback becomes a single call with its own constant. The comments about a null body, numeric codes and a missing msg, which sit in the center callback today, move to the shared method because they now explain all five paths.

Take a device fetch whose body is {"code":"200","data":{}}. Today fetchSMSDetailSuccess receives that text and nothing else happens. With the new code fetchSMSDetailSuccess receives the same text first, and then fetchSMSDetailResult receives SMSDetailResult(SMSService.DEVICE, body) with the identical text. If a month fetch returns the very same text, the old event is indistinguishable from the device one, while the new event says SMSService.MONTH.

Now take a body of {"code":"500","msg":"busy"}. Today fetchRequestError receives "busy" and no success event is sent, and that remains true. For an HTTP 500 with a null body, building the JSONObject fails, the catch passes the exception and 500 to ApiException.handleException, and the resulting text goes to fetchRequestError. The new event stays silent in both cases, since there is no settings body to label.

I leave errors unlabelled on purpose. The harm here comes from applying one service's settings to another, and that needs a successful body. fetchRequestError carries text and is a shared channel, so labelling it would be a wider change with its own compatibility question. The save requests also keep their current events.

Order and nullability need some care. The existing event is sent first, so its observers run at the same point as before. The body field of SMSDetailResult is a non-null String, while response.body() can be null, so I use a non-null assertion there. It cannot fire in practice, because a null body has already thrown while the JSONObject was being built, and the surrounding catch would handle it in any case.

Several comments would become false and must change too. The file header says that events carry no mark of their request, the device comment says that an observer cannot distinguish its result, the free comment relies on JSON shape alone, and the VIP comment counts two events. The log label stays "fetch SMS detail success" for all five, so the device comment should still say that the log cannot separate them.

Tests should run each fetch method with a "200" body and check that both success events carry the same text and that the service matches the method called, because a wrong constant in one callback is the easiest mistake to make here. One case should answer a device and a month request in reverse order and check both labels. Others should cover a non-200 code and a null body, checking that only fetchRequestError is set.

@@ -3,8 +3,9 @@
  * The five fetch methods send the park id as a string through provideService(true). Each parses
  * the raw String body with JSONObject and publishes either the untouched body or the server's msg.
  * The five set methods copy their arguments and the park id into a request DTO and send it through
- * provideService(false), which returns a typed response. Every method reports only through the
- * three shared SingleLiveEvent fields, and an event carries no mark of which request produced it.
+ * provideService(false), which returns a typed response. A successful fetch is also published on
+ * fetchSMSDetailResult together with the service it was made for. The other SingleLiveEvent fields
+ * are shared and carry no mark of which request produced an event.
  * No call order is needed, because each method reads parkId when it runs.
  */
 package com.android.icetech.car_park.basis.sms.viewmodel
@@ -36,6 +37,22 @@
      */
     var fetchSMSDetailSuccess = SingleLiveEvent<String>()
     /**
+     * Receives the same body as fetchSMSDetailSuccess, right after it, together with the service
+     * whose fetch produced it. Observe this event when several fetches may overlap.
+     */
+    var fetchSMSDetailResult = SingleLiveEvent<SMSDetailResult>()
+
+    /**
+     * The services whose SMS settings can be fetched, one for each fetch method.
+     */
+    enum class SMSService { CENTER, DEVICE, FREE, MONTH, VIP }
+
+    /**
+     * A successful fetch: the service it was made for and the raw JSON text of the reply.
+     */
+    data class SMSDetailResult(val service: SMSService, val body: String)
+
+    /**
      * All five set methods push their parsed response here on code "200". This covers both the
      * month/VIP style requests and the recipient/interval style requests.
      */
@@ -68,42 +85,18 @@
                     )
                 }
 
-                // Retrofit returns a null body for unsuccessful HTTP statuses, so JSONObject(null)
-                // fails and lands in the catch below. For example, an HTTP 500 reaches
-                // handleException(e, 500).
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    try {
-                        AppLogger.instance.debug("fetch SMS detail success", "response = ${response.body()}")
-                        val jsonObject = JSONObject(response.body())
-                        // getString coerces a numeric JSON value to text, so both "code":200 and
-                        // "code":"200" match the "200" branch. A missing code key throws and is
-                        // reported by the catch.
-                        val code = jsonObject.getString("code")
-                        // Any other code publishes the server's msg. If msg is absent, getString
-                        // throws and the catch reports a parsing error with the HTTP status
-                        // instead.
-                        when (code) {
-                            "200" -> {
-                                // Publishes the body as received, not the parsed JSONObject.
-                                fetchSMSDetailSuccess.setEvent(response.body())
-                            }
-                            else -> fetchRequestError.setEvent(jsonObject.getString("msg"))
-                        }
-                    } catch (e: Exception) {
-                        // Unlike onFailure, a real HTTP status exists here, so response.code() is
-                        // passed to the handler.
-                        fetchRequestError.setEvent(ApiException.handleException(e, response.code()).toString())
-                    }
-                }
-
-            })
-
-    }
-
-    /**
-     * Fetches device-service SMS settings. Handling matches the center fetch exactly, including
-     * the success event and the log label, so neither the observer nor the log can tell the two
-     * results apart.
+                    handleDetailResponse(SMSService.CENTER, response)
+                }
+
+            })
+
+    }
+
+    /**
+     * Fetches device-service SMS settings. Handling matches the center fetch except for the
+     * service named on fetchSMSDetailResult. The log label is the same, so the log cannot tell
+     * the two results apart.
      */
     fun requestFetchDeviceData() {
         ParkingManagerHttp.getInstance().provideService(true)
@@ -121,31 +114,17 @@
                     )
                 }
 
-                // Same parse-and-dispatch as the center fetch. A null body or a missing field ends
-                // in the catch with the HTTP status.
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    try {
-                        AppLogger.instance.debug("fetch SMS detail success", "response = ${response.body()}")
-                        val jsonObject = JSONObject(response.body())
-                        val code = jsonObject.getString("code")
-                        when (code) {
-                            "200" -> {
-                                fetchSMSDetailSuccess.setEvent(response.body())
-                            }
-                            else -> fetchRequestError.setEvent(jsonObject.getString("msg"))
-                        }
-                    } catch (e: Exception) {
-                        fetchRequestError.setEvent(ApiException.handleException(e, response.code()).toString())
-                    }
-                }
-
-            })
-
-    }
-
-    /**
-     * Fetches free-service SMS settings. It shares fetchSMSDetailSuccess with the other fetches,
-     * so only the shape of the JSON can tell its result apart.
+                    handleDetailResponse(SMSService.DEVICE, response)
+                }
+
+            })
+
+    }
+
+    /**
+     * Fetches free-service SMS settings. On fetchSMSDetailSuccess only the shape of the JSON can
+     * tell its result apart, while fetchSMSDetailResult names the service.
      */
     fun requestFetchFreeServiceData() {
         ParkingManagerHttp.getInstance().provideService(true)
@@ -161,22 +140,8 @@
                     )
                 }
 
-                // Same parse-and-dispatch flow. A "200" code forwards the raw body, any other code
-                // forwards msg, and exceptions go to the catch.
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    try {
-                        AppLogger.instance.debug("fetch SMS detail success", "response = ${response.body()}")
-                        val jsonObject = JSONObject(response.body())
-                        val code = jsonObject.getString("code")
-                        when (code) {
-                            "200" -> {
-                                fetchSMSDetailSuccess.setEvent(response.body())
-                            }
-                            else -> fetchRequestError.setEvent(jsonObject.getString("msg"))
-                        }
-                    } catch (e: Exception) {
-                        fetchRequestError.setEvent(ApiException.handleException(e, response.code()).toString())
-                    }
+                    handleDetailResponse(SMSService.FREE, response)
                 }
 
             })
@@ -201,29 +166,16 @@
                     )
                 }
 
-                // Identical handling to the other fetch callbacks. Only the endpoint differs.
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    try {
-                        AppLogger.instance.debug("fetch SMS detail success", "response = ${response.body()}")
-                        val jsonObject = JSONObject(response.body())
-                        val code = jsonObject.getString("code")
-                        when (code) {
-                            "200" -> {
-                                fetchSMSDetailSuccess.setEvent(response.body())
-                            }
-                            else -> fetchRequestError.setEvent(jsonObject.getString("msg"))
-                        }
-                    } catch (e: Exception) {
-                        fetchRequestError.setEvent(ApiException.handleException(e, response.code()).toString())
-                    }
-                }
-
-            })
-
-    }
-
-    /**
-     * Fetches VIP-service SMS settings. Its results arrive on the same two events as every other
+                    handleDetailResponse(SMSService.MONTH, response)
+                }
+
+            })
+
+    }
+
+    /**
+     * Fetches VIP-service SMS settings. Its results arrive on the same events as every other
      * fetch.
      */
     fun requestFetchVIPData() {
@@ -240,25 +192,42 @@
                     )
                 }
 
-                // Identical handling to the other fetch callbacks.
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    try {
-                        AppLogger.instance.debug("fetch SMS detail success", "response = ${response.body()}")
-                        val jsonObject = JSONObject(response.body())
-                        val code = jsonObject.getString("code")
-                        when (code) {
-                            "200" -> {
-                                fetchSMSDetailSuccess.setEvent(response.body())
-                            }
-                            else -> fetchRequestError.setEvent(jsonObject.getString("msg"))
-                        }
-                    } catch (e: Exception) {
-                        fetchRequestError.setEvent(ApiException.handleException(e, response.code()).toString())
-                    }
-                }
-
-            })
-
+                    handleDetailResponse(SMSService.VIP, response)
+                }
+
+            })
+
+    }
+
+    /**
+     * Handles the reply to every fetch method. The code in the body decides the outcome, and
+     * service only labels a successful body.
+     */
+    private fun handleDetailResponse(service: SMSService, response: Response<String>) {
+        // Retrofit returns a null body for unsuccessful HTTP statuses, so JSONObject(null) fails
+        // and lands in the catch below. For example, an HTTP 500 reaches handleException(e, 500).
+        try {
+            AppLogger.instance.debug("fetch SMS detail success", "response = ${response.body()}")
+            val jsonObject = JSONObject(response.body())
+            // getString coerces a numeric JSON value to text, so both "code":200 and "code":"200"
+            // match the "200" branch. A missing code key throws and is reported by the catch.
+            val code = jsonObject.getString("code")
+            // Any other code publishes the server's msg. If msg is absent, getString throws and
+            // the catch reports a parsing error with the HTTP status instead.
+            when (code) {
+                "200" -> {
+                    // Both events carry the body as received, not the parsed JSONObject.
+                    fetchSMSDetailSuccess.setEvent(response.body())
+                    fetchSMSDetailResult.setEvent(SMSDetailResult(service, response.body()!!))
+                }
+                else -> fetchRequestError.setEvent(jsonObject.getString("msg"))
+            }
+        } catch (e: Exception) {
+            // Unlike onFailure, a real HTTP status exists here, so response.code() is passed to
+            // the handler.
+            fetchRequestError.setEvent(ApiException.handleException(e, response.code()).toString())
+        }
     }
 
     /**
